Requests sent through the API client cannot be called off. A screen that asks for a meeting token or creates a meeting and then closes still gets its listener called later on the main thread, with the answer or with an error, after it has gone away. Callers need a way to cancel a request they no longer care about. After cancelling, the listener must hear nothing more: no answer, no parse error, and no failure caused by the cancel itself. This holds even when the result is already waiting to run on the main thread. Existing calls must keep working unchanged.

Today both post overloads return void. The generic one builds the request and passes `CLIENT.newCall(request)` straight to `enqueue`, so the `Call` is never kept anywhere. Once a caller has handed over its listener, the only thing it can do is wait. When the answer arrives, `onResponse` parses it and, if there is a listener, posts `listener.onHttpResponse(answer)` to the main thread. When anything goes wrong, `onException` posts `listener.onHttpException(e)`. Nothing stands between the network thread and the listener that a caller could switch off. The cause is simply that the call handle is thrown away and there is no flag to check before delivering.

What I want is for every post to return a small handle that holds the OkHttp `Call` and a volatile cancelled flag. Cancelling sets the flag first and then calls `call.cancel()`. The order matters. OkHttp answers a cancel by invoking `onFailure` with an IOException on its own thread. If the flag were set after `call.cancel()`, that failure could race ahead and be delivered as an ordinary exception. With the flag set first, `onFailure` always sees it.

I considered handing the raw OkHttp `Call` back to callers, since it already has `cancel()`. That alone does not do the job. The cancel would still surface as `onHttpException`, so every listener would have to recognise cancellation by itself. It also cannot stop a delivery that is already in the main thread's queue. The gap between `ThreadHandler.postMainThread` and the runnable actually running is exactly when a screen is likely to close. So the check has to happen twice: once before posting, to avoid needless work, and again inside the runnable on the main thread. I put that into one private helper that both the answer path and `onException` go through. The two delivery paths then cannot drift apart. `onException` takes the handle as an extra parameter for this reason.

In `onResponse` I also check the flag right at the start of the try-with-resources block and return early. The response is still closed by the try. We skip reading and parsing a body nobody wants, and a malformed body from a cancelled call cannot reach `onException`. Returning from inside the try leaves `answer` unused, so it stays definitely assigned on the only path that reaches the delivery. That path is unchanged, and `answer` stays effectively final for the lambda.

For callers the change is compatible. `MeetingServiceManager` calls `ApiClient.post("meeting/create", request, String.class, listener)` and `ApiClient.post("meeting/invite", request)` as statements. `LivekitP2PServiceManager` does the same with both forms. Changing the return type from void to the handle leaves all of them compiling and behaving as before, because a result used as a statement is just discarded. The two-argument overload returns the handle too. With no listener there is nothing to silence, but cancelling can still abort a request that has not gone out. The `CLIENT` field, which a UI test reaches by reflection, keeps its name and type. The JSON serialisation and the URL building are untouched, so nothing the server sees changes.

Edge cases: cancelling twice is harmless, because the flag just stays true and OkHttp ignores a repeated cancel. Cancelling after the listener has already run changes nothing. Cancelling from the main thread while the parse is running on the network thread is covered by the check inside the posted runnable, and the volatile flag makes the write visible across threads. The handle cannot be cancelled before `enqueue`, because it is only returned after the call has been queued. I build the `Call` first, wrap it, and then enqueue it. The anonymous `Callback` captures the handle as an effectively final local. Its own `Call call` parameter shadows the local of the same name, which is legal in an anonymous class and keeps the callback signatures as they are.

Take `meeting/token` with a listener. Under the present lines, if the screen goes away and the server answers a moment later, the body is parsed and `listener.onHttpResponse(answer)` runs on the main thread against a dead screen. If the connection drops instead, `onHttpException` runs there. Under the new lines, if the caller cancels first, OkHttp's resulting failure meets a set flag in the helper and is dropped. If the answer was already parsed and queued, the runnable finds the flag set when it finally runs and does nothing. Without a cancel, both cases deliver exactly as today.

A test should cover three cases. It should post against a server that never answers, cancel, and assert that neither listener method is called, even though OkHttp reports a failure. It should cancel after `onResponse` has posted but before the main-thread queue is drained, and assert the answer is not delivered. And it should make an uncancelled call that still delivers its parsed answer and its parse errors as before. The class javadoc gains a sentence so the contract about the handle is written down where the rest of the behaviour is described.

@@ -23,7 +23,9 @@
 /**
  * Posts a JSON body to AppConfig.API_SERVER_URL + path (the URL ends with "/", paths have no
  * leading one) and hands the parsed answer to the listener on the main thread. The answer is
- * parsed whatever the HTTP status: the server's own code is in the body.
+ * parsed whatever the HTTP status: the server's own code is in the body. Every post returns a
+ * handle; once it is cancelled its listener hears nothing more, not even the failure that the
+ * cancel itself causes.
  */
 final class ApiClient {
 
@@ -34,50 +36,94 @@
     }
 
     /**
-     * Sends the request and ignores the answer.
+     * A request in flight. Cancelling it keeps its listener silent from then on, even if the
+     * answer is already waiting to run on the main thread.
      */
-    static void post(String path, Object body) {
-        post(path, body, Object.class, null);
+    static final class PendingCall {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private PendingCall(Call call) {
+            this.call = call;
+        }
+
+        void cancel() {
+            // The flag goes first: OkHttp reports the cancel through onFailure.
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends the request and ignores the answer. The handle can still abort it.
+     */
+    static PendingCall post(String path, Object body) {
+        return post(path, body, Object.class, null);
     }
 
     /**
      * A null listener still sends the request and ignores the answer.
      */
-    static <T> void post(String path, Object body, Class<T> dataType, HttpResponseListener<T> listener) {
+    static <T> PendingCall post(String path, Object body, Class<T> dataType, HttpResponseListener<T> listener) {
         // Map keys such as member ids are written as strings, so the body is plain JSON.
         String json = JSON.toJSONString(body, SerializerFeature.WriteNonStringKeyAsString);
         Request request = new Request.Builder()
                 .url(AppConfig.API_SERVER_URL + path)
                 .post(RequestBody.create(json, JSON_TYPE))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        PendingCall pending = new PendingCall(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onException(listener, e);
+                onException(pending, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ApiResponse<T> answer;
                 try (Response r = response) {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     answer = JSON.parseObject(r.body().string(), new TypeReference<ApiResponse<T>>(dataType) {});
                     if (answer == null) {
                         throw new JSONException("empty answer from " + path);
                     }
                 } catch (IOException | RuntimeException e) {
-                    onException(listener, e);
+                    onException(pending, listener, e);
                     return;
                 }
                 if (listener != null) {
-                    ThreadHandler.postMainThread(() -> listener.onHttpResponse(answer));
+                    deliver(pending, () -> listener.onHttpResponse(answer));
                 }
             }
         });
+        return pending;
     }
 
-    private static void onException(HttpResponseListener<?> listener, Exception e) {
+    private static void onException(PendingCall pending, HttpResponseListener<?> listener, Exception e) {
         if (listener != null) {
-            ThreadHandler.postMainThread(() -> listener.onHttpException(e));
+            deliver(pending, () -> listener.onHttpException(e));
         }
     }
+
+    /**
+     * Posts to the main thread unless the call is cancelled, and checks again once there, since
+     * the caller may cancel while the delivery waits in the queue.
+     */
+    private static void deliver(PendingCall pending, Runnable delivery) {
+        if (pending.isCancelled()) {
+            return;
+        }
+        ThreadHandler.postMainThread(() -> {
+            if (!pending.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
 }
